Switching off an active parking alarm can crash the app. The confirmation toast is only posted when the inflater's context is itself an Activity, and a themed or otherwise wrapped context throws ClassCastException after the work is already cancelled. The confirmation should show for any context.

When an enabled, unfired alarm is switched off, handlePush cancels the work tagged with the alarm id. Then it casts owner.inflater.getContext() straight to Activity to call runOnUiThread. The comment above that cast admits that any other context throws ClassCastException. That is a real risk. A LayoutInflater often carries a ContextWrapper, such as a themed context, around the Activity rather than the Activity itself. In that case the alarm is already stored as disabled and its work already cancelled, but the click handler crashes and the user never sees the confirmation.

Checking only `ctx instanceof Activity` would avoid the crash, but it would quietly drop the toast in exactly the wrapped case. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and I use that Activity's runOnUiThread as before. If no Activity turns up at all, I post the same ToastRunnable on viewRoot. The click runs on the main thread and viewRoot is the view being interacted with, so View.post still delivers the runnable on the UI thread. The file already holds viewRoot, so this needs no new dependency, only an import of ContextWrapper. The lookup goes in a small private static helper that returns null when there is no Activity.

Activity is itself a ContextWrapper, so the loop returns at once for the plain Activity case. That keeps today's path unchanged. A context that is not a ContextWrapper ends the loop with null and falls back to the post. The ToastRunnable is built once with the same callback, message and 11 as before, so the toast content does not change. The stale comment about the ClassCastException must be replaced, because it no longer holds. A test should pin three cases: a bare Activity context, a ContextThemeWrapper around an Activity, and a non-Activity context. In every case the toast runnable should run and nothing should throw.

For example, take an inflater whose context is a ContextThemeWrapper wrapping the hosting Activity. Today, clicking an enabled alarm whose lastUpdated lies in the future cancels the work and then throws ClassCastException. With the change, the helper unwraps once, finds the Activity, and runOnUiThread shows the deactivated_alarm message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,10 +96,29 @@
     // Cancels the work tagged with the alarm id on WorkManager's task thread.
     CancelWorkRunnable deactivateWork = CancelWorkRunnable.forTag(code, workManager);
     ((TaskExecutor) workManager.getWorkTaskExecutor()).executeOnTaskThread(deactivateWork);
-    // The toast is posted through runOnUiThread, which needs the inflater's context to be an
-    // Activity; any other context makes the cast throw ClassCastException.
     String msg = ctx.getString(R.string.deactivated_alarm);
     Checks.checkExpressionNotNull(msg, "ctx.getString(R.string.deactivated_alarm)");
-    ((Activity) ctx).runOnUiThread(new ToastRunnable(alarmToastCallback, msg, 11));
+    ToastRunnable toast = new ToastRunnable(alarmToastCallback, msg, 11);
+    // The toast goes through the hosting Activity's runOnUiThread. The inflater's context is often
+    // a ContextWrapper (a themed context, for example) around the Activity, so wrappers are
+    // unwrapped first; if no Activity is found, the toast is posted on the view root instead.
+    Activity activity = findActivity(ctx);
+    if (activity != null) {
+      activity.runOnUiThread(toast);
+    } else {
+      viewRoot.post(toast);
+    }
+  }
+
+  // Returns the Activity that ctx is or wraps, or null when there is none.
+  private static Activity findActivity(Context ctx) {
+    Context current = ctx;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
